When a preference sync fails partway, the owner's in-memory preference map is already replaced with the downloaded map, even though the preference rows and version are probably rolled back. The in-memory and app preferences should change only after the table and its version have been written.

In the rest_preference block, the current order is deleteAll, then assigning owner.preferenceMap from the downloaded VersionData, then insertAll, then updateVersion, then savePreferences. The table writes are undone if the transaction aborts, assuming runInTransaction rolls back on an exception as it most likely does. The field assignment is plain Java state, so nothing undoes it. Anything that throws after the assignment leaves the owner holding preferences the database no longer has. That could be insertAll failing on a row, updateVersion failing, or the Integer cast on the version value. For example, if restFlags maps "rest_preference" to a Long 3, the cast throws ClassCastException after the field has already been set. The stored version stays at its old number, so the next sync retries, but until then the running service uses preferences that were never committed.

The fix is to reorder the block. The rows and the version are written first, with insertAll fed directly from this.list.getPreferenceMap(). Only then is owner.preferenceMap assigned, and savePreferences is called with it. The same getter feeds both the table and the field, so all three places still receive the same map.

I considered holding the map in a local variable. I'm keeping the getter call instead because I do not want to guess the exact declared type of getPreferenceMap and risk a mismatch with the field. Moving the assignment and the app-preference save out of the transaction would close the last gap, a failure at commit. That change belongs to DataSyncService, though, and this body is the last thing to run before the commit.

With the new order and the same Long value, the ClassCastException is raised before owner.preferenceMap is touched, so the field keeps its previous map. With a valid Integer 3, the outcome is unchanged: the table holds the new map, the version becomes 3, and the field and app preferences match the table. The block comment describes when the field is set, so it needs to be corrected, and the class description should also say when the field is set. A test should make updateVersion or insertAll throw and then assert that owner.preferenceMap is still the old map and that savePreferences was never called.

@@ -4,7 +4,9 @@
  * existing rows through the matching DAO on the owner, inserts the rows taken from VersionData,
  * and then records that key's new version number through versionDao. Keys that are absent leave
  * both the table and its stored version untouched. The blocks run in a fixed order and share only
- * the owner's DAOs and its preferenceMap field.
+ * the owner's DAOs and its preferenceMap field. That field and the app preferences are state the
+ * transaction cannot undo, so they are changed only after the preference rows and version have
+ * been written.
  */
 package com.dormevo.wnopos.service;
 
@@ -188,13 +190,15 @@
         }
 
         // Preferences end up in three places: the preference table, the owner's preferenceMap
-        // field, and the app preferences through preferenceHelper. The field is set before
-        // insertAll, so the table and the app preferences both receive the same map.
+        // field, and the app preferences through preferenceHelper. The table and its version are
+        // written first; the field and the app preferences are only updated once both succeed, so
+        // a failure part way leaves the in-memory preferences as they were. All three receive the
+        // same map from getPreferenceMap.
         if (this.restFlags.get("rest_preference") != null) {
             owner.preferenceDao.deleteAll();
+            owner.preferenceDao.insertAll(this.list.getPreferenceMap());
+            owner.versionDao.updateVersion("rest_preference", ((Integer) this.restFlags.get("rest_preference")).intValue());
             owner.preferenceMap = this.list.getPreferenceMap();
-            owner.preferenceDao.insertAll(owner.preferenceMap);
-            owner.versionDao.updateVersion("rest_preference", ((Integer) this.restFlags.get("rest_preference")).intValue());
             owner.preferenceHelper.savePreferences(owner.preferenceMap);
         }
 
